Once the unit list of a project listing has been fully loaded, there is no way back to the short list the page started with. On a large project the long list then pushes everything below it far down the screen.

Let the screen return the list to as many units as the first result held, and let it observe when that is possible. Afterwards the list must again report that more units exist. A load still running at that moment must not expand the list again or affect the loading state. Loading and reloading otherwise work as today.

The list in this view model is only ever replaced as a whole. `onResultLoaded` seeds it with the first result, and `loadUnits` refetches every unit up to that result's total and replaces the list. `reload` does nothing but call `loadUnits`, so it leads to the full list as well. Nothing here takes the list back to its first size, so a user who expands a project with many units has to scroll past all of them from then on.

The example in the comment on `hasMoreUnits` shows the gap well. With a total of 12 and 5 items it gives true, and after a full load of 12 it gives false. Under the present lines that false is where things end: another `reload` fetches the same range and gives 12 items again. What I want is a step from 12 items back to 5, after which `hasMoreUnits` gives true again because 12 is greater than 5.

The mapping already supports that last part. `hasMoreUnits` is derived from `itemList` and compares the stored total with the current size, so it follows as soon as a shorter list is published. I therefore don't need to touch its logic, only to extend its example so that the comment covers the way back.

A caller could try to get the same effect by passing the first result to `onResultLoaded` a second time. I don't like that, for two reasons. The caller would have to keep the result around, and it would bring back the units as they were when the page opened, although a later load may have fetched newer data for them. It would also do nothing about a load that is still running.

So I cut the current list instead. The loading code requests from start 0 and passes the result's own order, so the first entries of the loaded list are probably the same units the page started with, only fresher. Taking the first 5 of 12 keeps each remaining unit at its position. If the server has reordered or inserted units in the meantime, the short list shows the new first 5, which seems right to me. The only thing I need from the first result is its size.

The screen also has to know when to offer the control. I expose that as `canShowFewerUnits`, mapped from `itemList` in the same way as `hasMoreUnits`. It and `showFewerUnits` both rely on one private helper, `collapsedSizeOf`, so the state shown and the action taken can't disagree. The helper returns the first result's size only if that size is at least 1 and smaller than the current list. In the example it returns 5 for a list of 12 and null for a list of 5.

The lower bound of 1 matters. If the first result carries a total but no units, cutting back to its size would empty the list, and that is no useful short view. In that case `canShowFewerUnits` gives false and `showFewerUnits` returns without doing anything. The same happens when no result has been stored, or when a load brings no more units than the first result had.

The harder case is a load that is still running. Suppose 12 units are shown, `reload` starts a fetch, and the user goes back to 5 before the answer arrives. With a plain cut, the `onSuccess` branch would call `publishItems` with the 12 fetched units and the list would jump open again. The user's later choice has to win, so the answer of that older load must be dropped.

My first thought is to keep the `Job` and cancel it, but that fits badly here. The fetch sits inside `runCatching`, which also catches the `CancellationException`, so the coroutine would carry on to the line that clears the loading flag. And if two loads overlap, a single stored job covers only the newer one, unless I also start cancelling older loads, which changes how overlapping loads behave today. A counter avoids both problems. `collapseCount` goes up on every cut, each load remembers its value before launching, and a load whose value no longer matches is outdated, however many are running. The price is that the request itself runs to its end and its answer is thrown away, which I accept for a rare case.

The loading flag needs the same care. `showFewerUnits` sets it to false, since no load that matters to the list is left. An outdated load must then leave it alone, because the user may already have asked for the full list again, and the older load would otherwise switch off the indicator of the newer one. I clear the flag before publishing the short list, so that an observer which reacts to the new items by starting a load doesn't have its true overwritten. Failures are still logged in every case, and the comment in that branch has to say that the flag is cleared only by a load that is not outdated.

A load from the short list is a different matter. If 5 of 12 units are shown and the first full load is running, there is nothing to cut, so `showFewerUnits` returns before it touches the counter. That load then completes normally and shows 12 units. Going back to 5 afterwards and loading again also works, because the new load remembers the raised counter and therefore counts as current.

For callers this is purely additive. The fragment obtains this class through `viewModels` and handles `OpenUrl`, and I deliberately add no new `ViewModelAction`, since a `when` over that sealed class might need another branch. The screen still has to gain a control that observes `canShowFewerUnits` and calls `showFewerUnits`. In `onResultLoaded` only the comment changes: storing the result before the units now matters to both mappings, as the new one reads the first result's size at that moment.

Tests should pin down the 5 of 12 example first: after a full load `canShowFewerUnits` is true, and after `showFewerUnits` the list holds the first 5 loaded units, `hasMoreUnits` is true and `canShowFewerUnits` is false. A second test should hold a reload open, go back to 5, let the fetch finish with 12 units and check that the list still has 5. A variant should start another load before the old one finishes and check that `isLoading` stays true until the newer one is done. An empty first result followed by a load of 12 should leave all 12 in place when `showFewerUnits` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a listing's project units for display. onResultLoaded seeds the first result, and
  * loadUnits refetches every unit up to that result's total and replaces the list. Count, items,
- * whether more units exist and a loading flag are exposed as LiveData. Unit clicks send OpenUrl
- * through actions and may report a GA4 click.
+ * whether more units exist, whether fewer can be shown and a loading flag are exposed as LiveData.
+ * showFewerUnits cuts an expanded list back to the size of the first result. Unit clicks send
+ * OpenUrl through actions and may report a GA4 click.
  */
 package se.torlenor.android.listingdetails.sections.projectunits.regular
 
@@ -50,14 +51,27 @@
     /**
      * Recomputed only when the item list changes, reading the latest total at that moment. For
      * example, a total of 12 with 5 items gives true, and after a full load of 12 it gives false.
+     * Going back to 5 items with showFewerUnits gives true again.
      */
     val hasMoreUnits: LiveData<Boolean> = itemList.map { currentItems ->
         val totalCount = _projectUnitsResult.value?.totalCount
         totalCount != null && totalCount > currentItems.size
     }
 
+    /**
+     * True while showFewerUnits has something to cut. For example, 12 items after a first result
+     * with 5 units give true, and the first 5 items alone give false.
+     */
+    val canShowFewerUnits: LiveData<Boolean> = itemList.map { currentItems ->
+        collapsedSizeOf(currentItems) != null
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Goes up each time the list is cut back. A load that started under a lower count is outdated
+    // and must change neither the items nor the loading flag.
+    private var collapseCount = 0
 
     fun onUnitClicked(unit: ProjectUnit, position: Int) {
         openUrl(unit.link)
@@ -82,6 +96,7 @@
         // Nothing is fetched until onResultLoaded has stored a result, because that result's
         // listing id, total and order drive the request.
         _projectUnitsResult.value?.let { unitResult ->
+            val collapseCountAtStart = collapseCount
             viewModelScope.launch {
                 runCatching {
                     // Requests from start 0 with the result's total count, so the fetched list
@@ -93,13 +108,21 @@
                         order = unitResult.order
                     )
                 }.onSuccess { units ->
-                    publishItems(units)
+                    // The user went back to the short list while this load was running, so its
+                    // units would expand the list against that choice.
+                    if (collapseCount == collapseCountAtStart) {
+                        publishItems(units)
+                    }
                 }.onFailure {
                     // Errors are only logged, the current items stay, and the loading flag is
-                    // still cleared below.
+                    // still cleared below unless this load is outdated.
                     Timber.d(it)
                 }
-                _isLoading.value = false
+                // showFewerUnits has already cleared the flag for an outdated load, and by now the
+                // flag may belong to a newer one.
+                if (collapseCount == collapseCountAtStart) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -124,13 +147,37 @@
         }
     }
 
+    /**
+     * Cuts the list back to as many units as the first result held. The units are taken from the
+     * current list, so data refreshed by a later load is kept. Loads still running are outdated
+     * from here on. Does nothing while canShowFewerUnits is false.
+     */
+    fun showFewerUnits() {
+        val currentItems = _units.value ?: return
+        val collapsedSize = collapsedSizeOf(currentItems) ?: return
+        collapseCount++
+        // Cleared before the items change, so that a load started by an observer of the items
+        // keeps its own loading flag.
+        _isLoading.value = false
+        publishItems(currentItems.take(collapsedSize))
+    }
+
+    /**
+     * Returns the size of the first result, or null when the given items cannot be cut back to it.
+     * An empty first result counts as null too, because cutting back to it would hide every unit.
+     */
+    private fun collapsedSizeOf(currentItems: List<ProjectUnit>): Int? {
+        val firstResultSize = _projectUnitsResult.value?.units?.size ?: return null
+        return firstResultSize.takeIf { it in 1 until currentItems.size }
+    }
+
     fun reload() {
         loadUnits()
     }
 
     /**
-     * The result is stored before the units, so the hasMoreUnits mapping that the units change
-     * triggers sees the new total.
+     * The result is stored before the units, so the hasMoreUnits and canShowFewerUnits mappings
+     * that the units change triggers see the new total and the new first size.
      */
     fun onResultLoaded(result: ProjectUnitsResult) {
         _projectUnitsResult.value = result
